The waits that nearly every screen test goes through cost more real time than the app needs. After each turn of the looper the test sleeps a fixed 20 ms, even when the request it is waiting for ends sooner or has already ended, and screens that ask twice pay this again for each answer. Waits should go on as soon as the outstanding request is done, and each turn should do less repeated work. When a wait succeeds, the 15-second limit, the frame-by-frame clock and the timeout message must stay as they are.

waitUntil is the hot path of these tests. Each turn checks whether all requests are done, moves the main looper on by 16 ms of its own clock, checks the requests again, and only then asks the condition. If any of that fails, it calls Thread.sleep(20) and starts over. The looper clock is simulated, so the real cost of a wait is mostly that sleep plus whatever the checks do.

The sleep ignores the very thing the loop is waiting for. The check walks over the pending requests and has the unfinished Future in hand, but it reduces that to a boolean and throws the Future away. The loop then knows only that something is unfinished, so it can do no better than a fixed pause. A Future can say exactly when it ends, so I want the check to return the unfinished request, with null meaning that everything is answered.

Take a request that needs 5 ms against the local server. Today the first turn finds it unfinished, runs the looper, sleeps the full 20 ms, and the second turn handles the answer and asks the condition. About 15 of those 20 ms are spent on a request that is already done. With a timed get on the Future, the pause ends after about 5 ms and the same second turn follows. If the answer makes the screen ask again and that request also takes 5 ms, the pauses come to about 40 ms today and about 10 ms afterwards.

The timed get has to keep an upper bound. The comment on the method promises that layouts and delayed posts happen while the test waits, and an unlimited get would stop the simulated clock until the server answers. It could also hang if a worker needs the main looper before it can finish. So I bound it by the same 20 ms. A request of 50 ms then gives pauses of 20, 20 and about 10 ms, with the looper moving one frame in each turn, where today it is three pauses of 20.

There is a second wasted pause. A request may be unfinished at the start of a turn and done by the second check. The condition must not be asked in that turn, because the answer may have been posted after the looper ran. Sleeping does not help either, since nothing is on its way any more. The loop can go straight into the next turn, which finds the screen settled from the start and handles the answer before it asks.

The case where I keep the plain sleep is a settled turn whose condition is still false. Removing it there would be tempting, but the loop would spin and push the simulated clock forward far faster than it does now, and work outside the tracked requests, perhaps on some background thread, would get no real time to finish. Twenty milliseconds remains a sensible pace for that, so both pauses share one constant.

A request can end in ways that isDone treats alike but get does not. A failed one throws ExecutionException and a cancelled one throws CancellationException, while today both simply count as done. I swallow these two, because the tests judge the outcome by what the app shows, and AccountTest does wait for a failure toast. TimeoutException only means that another turn is due. InterruptedException keeps propagating, just as it does from Thread.sleep.

Several requests may be open at once. I wait for the first unfinished one only. If it ends early, the next turn finds the other and waits for that. If a later one ends first, the loop notices after at most 20 ms, which is no worse than now. Building a combined wait over all of them would need completion hooks that a plain Future does not offer, and the gain would be small.

The other repeated work is the reflection. Every check looks up the pendingRequests field by name and makes it accessible again, up to twice per turn, although the field cannot change during a wait. I look it up once before the loop and hand it to the checks. The value of the field is still read from the client in every check, so a request sent in the middle of a wait is seen as before.

Callers such as waitToast and the subclasses that pass their own conditions keep the same signature, the same order of settling before asking, and the same timeout error. I would not pin the gain with a test on elapsed time, since that would be fragile on a loaded machine. What matters to check is behaviour: a wait that spans two requests in a row, one whose request fails, and one whose condition depends only on a delayed post should all still come through, and the existing screen tests probably cover most of that.

@@ -20,7 +20,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class BackendTest {
+	/** The longest real pause between two turns of the looper while a test waits. */
+	private static final long PAUSE_MILLIS = 20;
+
 	protected BackendServer server;
 
 	@Before
@@ -62,34 +69,58 @@
 	/**
 	 * Runs the main looper until the condition holds on a settled screen: no request of the app on its way and
 	 * every answer handled (screens often ask twice). Its clock goes on a frame at a time, so layouts and delayed
-	 * posts happen while the test waits, as on a device.
+	 * posts happen while the test waits, as on a device. The pause between two turns ends early when the request
+	 * it waits for is done.
 	 */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		Field pendingRequests = pendingRequestsField();
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
-			boolean settled = answered();
+			boolean settled = unfinishedRequest(pendingRequests) == null;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			if (settled && answered() && condition.call()) {
-				return;
+			Future<?> unfinished = unfinishedRequest(pendingRequests);
+			if (unfinished != null) {
+				awaitRequest(unfinished);
+			} else if (settled) {
+				if (condition.call()) {
+					return;
+				}
+				Thread.sleep(PAUSE_MILLIS);
 			}
-			Thread.sleep(20);
+			// else the last request ended during this turn: the next one handles its answer at once
 		}
 		throw new AssertionError("timed out; the last toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Every request the app has sent is done, its answer posted to the main looper. */
-	private static boolean answered() throws Exception {
+	/** Where the client keeps the requests it has sent; looked up once for each wait, not in each turn. */
+	private static Field pendingRequestsField() throws Exception {
 		Field field = AsyncHttpClient.class.getDeclaredField("pendingRequests");
 		field.setAccessible(true);
-		for (Object requests : ((Map<?, ?>) field.get(HttpClientAsync.getInstance())).values()) {
+		return field;
+	}
+
+	/** A request of the app still on its way, or null when every one is done, its answer posted to the main looper. */
+	private static Future<?> unfinishedRequest(Field pendingRequests) throws Exception {
+		for (Object requests : ((Map<?, ?>) pendingRequests.get(HttpClientAsync.getInstance())).values()) {
 			for (Object request : (List<?>) requests) {
 				Future<?> future = (Future<?>) ((WeakReference<?>) request).get();
 				if (future != null && !future.isDone()) {
-					return false;
+					return future;
 				}
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** Pauses until the request is done, however it ends, but no longer than the pause between two turns. */
+	private static void awaitRequest(Future<?> request) throws InterruptedException {
+		try {
+			request.get(PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// still on its way: the looper gets its next turn meanwhile
+		} catch (ExecutionException | CancellationException e) {
+			// failed or cancelled is done too: the test judges what the app makes of it
+		}
 	}
 
 	/**
